When an attachment view is reused, the timeline collection action area keeps whatever state the previous attachment gave it. Resetting only removes the old button. If the new attachment has no target, the action area and its divider stay visible with nothing in them. Binding twice without a reset in between still stacks a second button next to the first.

After binding, the action area should match the current attachment alone. With a target it shows exactly one button and the divider. Without one, both are hidden. This should hold whether or not the caller remembered to reset first.

Today bind does two things whenever the attachment has a target. It builds a new TimelineCollectionPlusButton and appends it to container.actionButton, cast to a ViewGroup. It then sets both container.actionButton and container.actionIconDivider to View.VISIBLE. If there is no target it returns at once, and by its own javadoc it leaves visibility alone. reset does a single thing: it calls removeAllViews on the action area. A comment in bind already admits the gap: "nothing in this class hides them again".

Put together, this goes wrong on view reuse. The controller that owns this helper calls reset and then bind on each attachment it binds. Take a container first bound to attachment A, which has a target. Afterwards actionButton holds one child and is VISIBLE, and the divider is VISIBLE. Now the same container is bound to attachment B, whose target is null. reset removes the child, so actionButton has zero children. bind returns early. actionButton is still VISIBLE with nothing inside, and the divider is still VISIBLE. The user sees an empty action slot and a stray divider on an attachment that never had a button. The javadoc on reset, "Hides the button a reused container may still show", promises more than the body does. It clears the content but never hides anything.

The second half of the weakness is the ordering contract written into the file header: "reset has to run first on a reused container or the buttons pile up". That is a trap for any caller, not a design choice. If bind runs twice for the same container without a reset, for example when an attachment is rebound after an update, the action area ends up with two buttons side by side. Each button has its own listener and can issue its own add or remove requests. Binding should leave the container describing the attachment it was given and nothing else.

My fix makes reset really undo everything bind can do. It removes all views as before and also hides both the action area and the divider. bind then calls reset itself as its first step, before the target check. This way bind alone fully determines the state of the action area. A caller that still calls reset first gets exactly what bind alone gives, because removing views from an already empty group and hiding already hidden views changes nothing.

To keep the two views in step, I add a small private static helper that sets one visibility on both actionButton and actionIconDivider. reset uses it with View.GONE and bind uses it with View.VISIBLE. The point is that the action area and its divider are always shown and hidden together. Otherwise a later change could touch one and forget the other, which is the same kind of drift that causes the current bug.

I also considered hiding only in the null-target branch of bind and leaving reset as it is. That fixes the empty slot but keeps the pile-up trap and leaves reset's javadoc false. Another option is to hide the views only from the controller. That would spread the knowledge of which views this helper turns on across two classes, when this class is the only place that makes them visible. A third idea is to look for and remove only earlier TimelineCollectionPlusButton children instead of calling removeAllViews. reset already clears every child of the action area, so this class effectively owns that group, and a narrower search would add complexity without a clear benefit.

For the hidden state I choose View.GONE over View.INVISIBLE. An empty action area should not reserve width next to the attachment body. The layout probably starts these views as GONE, or the controller would not need this class to switch them on. That still has to be checked against the layout. If the layout default turns out to be something else, only the constant passed from reset would change.

The edge cases are all simple. With a null target and a fresh container, the new bind hides two views that were probably already hidden, which is harmless. With a target, bind removes any children, adds one button and shows both views, so the visible result matches today's on a clean container. Calling bind twice in a row with a target now leaves one child where today it leaves two. Requests that are already in flight keep their reference to the old button. When they finish, they confirm or revert a detached view, exactly as they would today after the caller's own reset, so the success and service-exception paths in write are unaffected.

Several comments become false and have to change with the code. The file header must no longer say that reset has to run first or that buttons pile up. It should say instead that bind clears earlier state and hides the area when there is no target. The reset javadoc should describe removing the buttons and hiding both views. The bind javadoc should no longer claim that visibility is left untouched without a target. The inline comments about "a new button on every bind" and "nothing in this class hides them again" should say that reset, which bind calls first, clears and hides.

Nothing public is renamed. reset and bind keep their signatures, so the controller's constructor call and its reset-then-bind sequence compile and behave as before, except in the reuse case this change is meant to fix. The helper is private and static and uses only the View and container fields the file already touches.

A test should cover four cases. First, bind with a target and then bind again with a null target: both actionButton and actionIconDivider should be GONE and the action area should have zero children. Second, bind twice with a target and no reset: the action area should hold exactly one child and both views should be VISIBLE. Third, reset followed by bind with a target should give the same result as bind alone. Fourth, reset on a container that was never bound should leave both views GONE and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a timeline collection plus button to an attachment's action area and sends the button's add
- * and remove requests through the timeline post service. bind makes a fresh button each time and
- * appends it to the action container, so reset has to run first on a reused container or the
- * buttons pile up. Each request carries the parent story's id when there is one. Its outcome goes
+ * and remove requests through the timeline post service. bind first clears whatever an earlier bind
+ * left in the action container and hides it, then adds one fresh button and shows the action area
+ * only when the attachment has a target, so a reused container never keeps a stale button, an empty
+ * action area or a stray divider. Each request carries the parent story's id when there is one. Its outcome goes
  * back to the same button: success confirms the change, and a service exception reverts it.
  */
 package com.facebook.feed.ui.attachments.angora.util;
@@ -43,25 +44,41 @@
         threadUtil = injector.getInstance(AndroidThreadUtil.class);
     }
 
-    /** Hides the button a reused container may still show. */
+    /**
+     * Removes any button a reused container may still hold and hides both the action area and its
+     * divider, so nothing from an earlier bind stays on screen.
+     */
     public void reset(AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container) {
         ((ViewGroup) container.actionButton).removeAllViews();
+        setActionAreaVisibility(container, View.GONE);
     }
 
     /**
-     * Without a target no button is added and the action area's visibility is left untouched.
+     * Shows or hides the action area and its divider together, so neither is ever left visible
+     * without the other.
+     */
+    private static void setActionAreaVisibility(AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container,
+            int visibility) {
+        container.actionButton.setVisibility(visibility);
+        container.actionIconDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces whatever an earlier bind left in the action area. Without a target no button is added
+     * and the action area and its divider stay hidden; with one, a single button is shown.
      */
     public void bind(AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container, final GraphQLStoryAttachment attachment) {
+        reset(container);
         if (attachment.target == null) {
             return;
         }
-        // A new button on every bind; an earlier one is removed only by reset.
+        // A new button on every bind; reset above has already removed any earlier one, so the
+        // action area holds only this button.
         TimelineCollectionPlusButton button = new TimelineCollectionPlusButton(context);
         ((ViewGroup) container.actionButton).addView(button);
-        container.actionButton.setVisibility(View.VISIBLE);
-        // Both the action area and its divider are made visible; nothing in this class hides them
-        // again.
-        container.actionIconDivider.setVisibility(View.VISIBLE);
+        // Both the action area and its divider are made visible; reset, which every bind runs
+        // first, hides them again.
+        setActionAreaVisibility(container, View.VISIBLE);
         // Tracking codes come from the parent story, or are null when the attachment has no parent
         // story.
         button.bind(attachment.target, new TimelineCollectionPlusButton.UpdateCollectionListener() {
